Parsing the brand-grouped forum menu does avoidable work on every refresh. Each brand's forum list starts without a known size even though the count is already known, and the loops ask for array lengths again on every pass. The parse should do only the work it needs, with identical results.

The parser walks the outer dataList of brands and, for each brand, the inner seriesClub array. For every brand it creates an empty ArrayList with the default capacity before it looks at seriesClub, and then appends one ClubEntity per forum. That list may have to grow and copy its backing array as forums are added, even though seriesClubList.length() already gives the exact size. Both loop conditions also call length() on every iteration, idx < arrayRank.length() and jdx < seriesClubList.length(), although neither array changes while it is being walked. This runs for every brand of every menu reply, so the waste adds up over a long reply.

My fix is to fetch seriesClub first, read its length once into clubCount, and create the brand's list with that capacity. The inner loop then runs to clubCount, and the outer loop uses a brandCount read once before it starts. I considered changing the conversion of the forum id, for example reading bbsId as a string, but getInt followed by String.valueOf normalises numeric forms, and reading it raw could produce a different string. I also leave the status parsing alone, because switching to getInt would turn a NumberFormatException into a JSONException and change what callers receive. resourceList belongs to BaseDataResult and is probably created there, so I do not pre-size it from this class.

Moving getJSONArray("seriesClub") ahead of the list allocation does not change behaviour. A brand without seriesClub still throws a JSONException, which still becomes ExceptionMgr JSON_ERROR. An empty seriesClub gives new ArrayList(0), so the brand still stays in the result with an empty list. The comments about the fresh per-brand list and the required seriesClub array stay true, and I reword the first one to mention the up-front sizing.

For a brand with 15 forums, the current code starts at the default capacity and may grow during the adds. The new code allocates room for 15 at the start and never grows. For a brand whose seriesClub is [], both versions give an empty list. A test should check that the brands, letters and forum ids, such as 312 becoming "312", are the same as before, in the same order.

@@ -58,21 +58,25 @@
                 if( success == 1){
                     JSONArray arrayRank = jsonObj.getJSONArray("dataList");
                     CheXiEntity menuEntity;
-                    for ( int idx = 0; idx < arrayRank.length(); ++idx )
+                    // The brand count is read once instead of on every pass of the loop.
+                    final int brandCount = arrayRank.length();
+                    for ( int idx = 0; idx < brandCount; ++idx )
                     {
                         JSONObject obj = arrayRank.getJSONObject(idx);
                         menuEntity = new CheXiEntity();
                         menuEntity.setBrandName(obj.getString("brandName"));
                         menuEntity.setLetter(obj.getString("letter"));
                         
-                        // A fresh list is made per brand so brands never share forum entries. An
-                        // empty seriesClub array leaves the brand in the result with an empty list
-                        // rather than dropping it.
-                        List<ClubEntity> mCheXiSubEntityList = new ArrayList<ClubEntity>();
                         // Every brand must carry a seriesClub array; one brand without it fails
                         // the whole parse.
                         JSONArray seriesClubList = obj.getJSONArray("seriesClub");
-                        for( int jdx = 0 ; jdx < seriesClubList.length(); jdx++ ){
+                        final int clubCount = seriesClubList.length();
+                        // A fresh list is made per brand so brands never share forum entries. It
+                        // is sized to the forum count up front so adding entries never grows it.
+                        // An empty seriesClub array leaves the brand in the result with an empty
+                        // list rather than dropping it.
+                        List<ClubEntity> mCheXiSubEntityList = new ArrayList<ClubEntity>(clubCount);
+                        for( int jdx = 0 ; jdx < clubCount; jdx++ ){
                             JSONObject seriesClubObj = seriesClubList.getJSONObject(jdx);
                             ClubEntity cheXiSubEntity = new ClubEntity();
                             // Forum ids arrive as numbers and are kept as strings, e.g. 312
